The tree-walking helpers that gather transition targets (collecting visible leaf views, capturing named views, adding transition targets) always take in every visible descendant of the view they start from. A caller has no way to keep a particular subtree out of the walk, such as an overlay, a toolbar, or a container that is animated separately. Today it has to collect everything and then prune the result by hand, which is easy to get wrong because the pruning must also drop each descendant. The helpers should accept an optional set of views to leave out, each along with its whole subtree. Existing calls must behave exactly as before.

The class has three concrete walkers over a view hierarchy. collectVisibleViews goes depth first and adds visible leaves. It adds a transition group as a single entry and does not enter it. It skips an INVISIBLE or GONE view together with its subtree. captureNamedViews visits every visible view, the root included, and puts each non-null transition name into a map. addTransitionTargets appends a view and then expands it breadth first by walking the list from the index where the view was added. It uses containsView with the pre-call size so that it only skips entries that were already there.

Visibility is the only filter any of them applies. Nothing lets a caller say "this part of the tree is not a target". The abstract side of the class already has excludeTargetView and excludeTargets, so exclusion is clearly part of this helper's job. The gathering side has no matching option. A caller that wants everything except one subtree has to run the walk and then remove the unwanted view and every descendant from the result. For addTransitionTargets that means knowing which list entries came from which branch, which the flat list does not record.

The natural place for exclusion is inside the walk, at the same point where visibility already cuts a subtree. For collectVisibleViews and captureNamedViews I return early when the current view is excluded. Because both recurse only through children they reach, the whole subtree is then left out for free. That matches the documented treatment of an INVISIBLE or GONE view, which makes the new behaviour easy to describe: an excluded view acts as if it were not visible.

addTransitionTargets has a different shape, but the same idea fits. Its loop only expands views that are actually in the list from index count onward. If an excluded child is never appended, its descendants are never reached. So the check goes in the two places that decide whether to append: the starting view and each child of an expanded group. If the starting view is excluded, the list stays as it was.

For the matching itself I reuse containsView. It already compares by identity rather than equals, which is what view exclusion needs. Two distinct views never count as the same target. Passing excluded.size() as lastIndex makes it scan the whole excluded list. A small private isExcluded wraps that together with isNullOrEmpty, so a null or empty list excludes nothing. The containsView comment should say it now serves this second purpose.

I considered a predicate or a filtering callback instead of a list. That is more general, but nothing else in this class works that way. Many other signatures here, abstract and concrete, take an ArrayList<View> or List<View>. A list of views fits the existing excludeTargets style and needs no new type. I also considered a set for faster lookup. The excluded list will usually be short, the walkers already do linear identity scans through containsView, and a set would match by hashCode and equals. For View that is identity anyway, but I would rather keep one comparison rule in the class.

Compatibility decides how the new parameter is added. Every existing two-argument form keeps its signature and modifiers: collectVisibleViews and captureNamedViews stay final instance methods, and addTransitionTargets stays protected static. Each of them now delegates with a null excluded list. NameApplyRunnable and NameRestoreRunnable hold a TransitionHelper, and subclasses or other callers probably use the two-argument forms. Those calls compile unchanged and, because null excludes nothing, return exactly what they return today. The three-argument overloads carry the same modifiers, so a subclass sees them the same way.

A concrete example for collectVisibleViews: a root R that is not a transition group holds leaves X and Y and a plain group G, and G holds leaf Z. Today, and with a null or empty excluded list, the result is [X, Y, Z]. With excluded [G] it is [X, Y]. G returns early, so Z is never visited. With excluded [R] the result is empty. If G were a transition group, today's result would be [X, Y, G]. Excluding G would also drop G itself, the same as if G were GONE.

For addTransitionTargets I use the example the doc comment already gives. The list is [A], and group B holds C and D. Today that becomes [A, B, C, D], and the two-argument form still gives that. With excluded [C] it becomes [A, B, D]. If C were a group holding E, E would also be missing, because C is never appended and so never expanded. With excluded [B], the list stays [A]. I put this example into the new overload's comment next to the existing one.

For captureNamedViews: R is named "root" and has a child P named "photo", and P has a child T named "title". Today the map holds all three names. With excluded [P] it holds only "root" mapped to R. This also changes the last-one-wins behaviour in a useful way. If an excluded subtree holds a view with the same name as a view outside it, that view no longer overwrites the one outside. That is a good reason to exclude, for example, a recycled header copy.

Some edge cases. The exclusion check runs before the visibility test in the two recursive walkers. The order does not change the outcome, since both lead to the same early exit, but checking exclusion first keeps the new rule separate from the visibility rule. In addTransitionTargets, a view that is both excluded and already present in the list is simply left alone, as it would be today. Excluding a view that is not in the subtree has no effect. A view that appears more than once in the excluded list behaves like a single entry, since the scan stops at the first match.

I also update the class header comment. It now says that each of the three gatherers has a form taking a list of excluded views, and the doc comments of the new overloads say the same in their own terms. The existing comments on the two-argument forms stay true and remain as they are. No behaviour of swapSharedElements, getTransitionNames or the abstract API is touched.

A test should check that each two-argument walker returns identical results to its three-argument form with null and with an empty list. It should also use the trees above to check that an excluded group removes its entire subtree in all three walkers, and that excluding the starting view yields an empty list, an empty map, or an unchanged list. For addTransitionTargets it should check that order is kept for the remaining views ([A, B, D], not a reordering). Finally, a test should show that an equal-but-distinct view would not be excluded. For View that cannot happen, but the identity rule is what the comments promise.

@@ -4,7 +4,9 @@
  * swapSharedElements temporarily moves names from outgoing views to matching incoming ones and
  * restores both sets on the next pre-draw. NameApplyRunnable and NameRestoreRunnable map names
  * through a Map in opposite directions. collectVisibleViews, captureNamedViews and
- * addTransitionTargets gather views as transition targets.
+ * addTransitionTargets gather views as transition targets. Each of the three also has a form
+ * that takes a list of excluded views; an excluded view is left out of the walk together with its
+ * whole subtree.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -131,7 +133,20 @@
 	 * skipped along with its whole subtree.
 	 */
 	final void collectVisibleViews(ArrayList<View> views, View view) {
+		collectVisibleViews(views, view, null);
+	}
+
+	/**
+	 * Same as collectVisibleViews(views, view), but any view in excluded is skipped along with its
+	 * whole subtree, just as an INVISIBLE or GONE view is. Views are matched by identity, and a null
+	 * or empty excluded list excludes nothing. For example, with root R holding leaves X and Y and
+	 * group G holding Z, excluded [G] gives [X, Y] where no exclusion gives [X, Y, Z].
+	 */
+	final void collectVisibleViews(ArrayList<View> views, View view, List<View> excluded) {
 		ViewGroup group;
+		if (isExcluded(excluded, view)) {
+			return;
+		}
 		if (view.getVisibility() == View.VISIBLE) {
 			if (view instanceof ViewGroup) {
 				group = (ViewGroup) view;
@@ -141,7 +156,7 @@
 				} else {
 					int count = group.getChildCount();
 					for (int i = 0; i < count; i++) {
-						collectVisibleViews(views, group.getChildAt(i));
+						collectVisibleViews(views, group.getChildAt(i), excluded);
 					}
 				}
 			} else {
@@ -156,6 +171,18 @@
 	 * transition groups.
 	 */
 	final void captureNamedViews(Map<String,View> namedViews, View view) {
+		captureNamedViews(namedViews, view, null);
+	}
+
+	/**
+	 * Same as captureNamedViews(namedViews, view), but a view in excluded is not captured and its
+	 * subtree is not visited, so names inside it neither appear nor overwrite names outside it.
+	 * Views are matched by identity, and a null or empty excluded list excludes nothing.
+	 */
+	final void captureNamedViews(Map<String,View> namedViews, View view, List<View> excluded) {
+		if (isExcluded(excluded, view)) {
+			return;
+		}
 		if (view.getVisibility() == View.VISIBLE) {
 			String transitionName = ViewUtils3.getTransitionName(view);
 			if (transitionName != null) {
@@ -166,7 +193,7 @@
 				ViewGroup viewGroup = (ViewGroup) view;
 				int count = viewGroup.getChildCount();
 				for (int i = 0; i < count; i++) {
-					captureNamedViews(namedViews, viewGroup.getChildAt(i));
+					captureNamedViews(namedViews, viewGroup.getChildAt(i), excluded);
 				}
 			}
 		}
@@ -177,8 +204,19 @@
 	 * Each child group is expanded in turn as the loop reaches it.
 	 */
 	protected static void addTransitionTargets(List<View> views, View view) {
+		addTransitionTargets(views, view, null);
+	}
+
+	/**
+	 * Same as addTransitionTargets(views, view), but a view in excluded is neither added nor
+	 * expanded, so its whole subtree stays out of the list. Views are matched by identity, and a
+	 * null or empty excluded list excludes nothing. For example, with [A], group B holding C and D,
+	 * and excluded [C], the list becomes [A, B, D]. If view itself is excluded, the list is left
+	 * unchanged.
+	 */
+	protected static void addTransitionTargets(List<View> views, View view, List<View> excluded) {
 		int count = views.size();
-		if (!containsView(views, view, count)) {
+		if (!isExcluded(excluded, view) && !containsView(views, view, count)) {
 			// View isn't already in list, add it
 			views.add(view);
 
@@ -192,7 +230,7 @@
 					final int childCount = parent.getChildCount();
 					for (int childIndex = 0; childIndex < childCount; childIndex++) {
 						View childView = parent.getChildAt(childIndex);
-						if (!containsView(views, childView, count)) {
+						if (!isExcluded(excluded, childView) && !containsView(views, childView, count)) {
 							views.add(childView);
 						}
 					}
@@ -202,7 +240,8 @@
 	}
 
 	/**
-	 * Compares by identity, not equals, over indices 0 to lastIndex - 1.
+	 * Compares by identity, not equals, over indices 0 to lastIndex - 1. isExcluded also relies on
+	 * it, passing the full size of the excluded list.
 	 */
 	private static boolean containsView(List<View> views, View view, int lastIndex) {
 		boolean contains = false;
@@ -215,6 +254,17 @@
 		return contains;
 	}
 
+	/**
+	 * True if view is, by identity, one of the excluded views. A null or empty list excludes
+	 * nothing.
+	 */
+	private static boolean isExcluded(List<View> excluded, View view) {
+		if (isNullOrEmpty(excluded)) {
+			return false;
+		}
+		return containsView(excluded, view, excluded.size());
+	}
+
 	protected static boolean isNullOrEmpty(List list) {
 		return list == null || list.isEmpty();
 	}
